When the note and bookmark tables are rebuilt during the Faraday-to-Galileo migration, any row whose referenced handout or place cannot be found in the show database comes out of the rebuild with its type, handoutId or placeId empty. The original reference is lost for good, even though the row itself survives. Some callers would rather keep those rows as they were, so they can be retried or inspected later. Please add an opt-in setting, `setKeepUnresolvedReferences(true)`, that makes unresolved rows keep their original values. The current behaviour stays the default.

Each of the three rebuilt tables (userHandoutBookmarks, userHandoutNotes and userMapNotes) goes through the same sequence. The method reads every user row and queries the show database for the referenced rowid. It puts new values into rowData only when that query's moveToFirst succeeds. Then it copies the table to a temp table and back, and finally updates the rows held in rowData by rowid. The INSERT ... SELECT statements deliberately leave out the columns whose type changes. For bookmarks and handout notes those are type and handoutId; for map notes it is placeId. The existing comments say so: those columns "are empty until the update loop sets them from rowData".

The gap follows directly from that. A row whose lookup fails never enters rowData, so nothing refills the columns the rebuild left out. Take a bookmark with rowid 3, type "speaker" and handoutId 42, and suppose speakerHandouts has no rowid 42. Today the rebuild copies synced, isDeleted, page, url and owningId, and the bookmark ends up with type NULL and handoutId NULL. A map note whose placeId 9 has no matching row in places ends up with placeId NULL. Neither row can be repaired afterwards, because the number that identified the show item no longer exists anywhere in the user database.

Downloads and completed goals don't have this problem. convertDownloadIds does not rebuild its table and already says unresolved rows keep their values. updateCompletedGoalIds only writes when it finds a matching codeHash. So the option only needs to reach the three rebuild passes.

I make it opt-in and leave the default alone. Keeping the old numeric handoutId in a column that now means "serverId text" has a cost: later code that treats the column as a serverId will simply not find a match, and that could be worse than NULL for some callers. Which outcome is better depends on the caller, so a boolean field, keepUnresolvedReferences, defaults to false. A public setter, setKeepUnresolvedReferences, lets a caller turn it on before calling startTranslation. With the default, rowData receives exactly the entries it does today, so every existing caller gets identical tables.

I also consider copying type and handoutId in the INSERT ... SELECT and letting the update overwrite them. The code points away from that. The rebuild exists to change the declared column types, and the copy statements deliberately exclude these columns. Changing the copy would also change the default behaviour, which I want to avoid. A more contained approach is to feed the unresolved rows into the same rowData map the passes already use. The rebuild keeps rowids, so those keys still address the right rows, and no new write path is needed.

In convertHandoutBookmarkIds, the handout query's `if(qr.moveToFirst())` gains an `else if(keepUnresolvedReferences)` branch. That branch stores c.getString(2) as handoutId and c.getString(1) as type, and puts them under c.getLong(0). I read the raw column values from the cursor rather than the local variables. The local type is only reassigned to "event" when it already equals "event", so it would give the same result, but reading c.getString(1) makes "original value" literal. owningId needs nothing: the rebuild copies it, and the branch leaves it out, so it keeps the original rowid. The whole row stays as it was, and no half-converted state appears where the owner is a serverId but the handout is still a rowid.

convertHandoutNoteIds gets the same branch after its `if(qr.moveToFirst())` block, again using c.getString(2) and c.getString(1). convertMapNoteIds gets a branch that writes c.getString(1) back as placeId. SQLite's getString on an integer column returns its decimal text, so placeId 9 comes back as "9". With the option on, the earlier examples turn out as follows. The speaker bookmark ends with type "speaker" and handoutId "42", and owningId is whatever it held before. The map note ends with placeId "9".

Two comments need mending. The bookmark update loop says "Only rows whose handout was found in the show database are updated here", which is no longer true when the option is on. The class header describes the rebuild and should say what happens to unresolved rows and how the setter changes that. The comments in the notes and map-notes passes still say the excluded columns are filled only from rowData, and that stays accurate, because the restored values also arrive through rowData. The field and the setter get their own doc comments. Those say that downloads and completed goals are unaffected, and that the setting must be chosen before startTranslation.

Edge cases: if the original handoutId or placeId was NULL, c.getLong returns 0, the lookup for rowid 0 finds nothing, and with the option on c.getString returns null. ContentValues.put with a null String stores NULL, which is the same as today's outcome, so nothing surprising appears. A row whose type is NULL keeps NULL for the same reason. Rows that do resolve are untouched by the new branch, because it sits in the else arm.

The setter does not affect completeTranslation. updateCompletedGoalIds depends only on goalIndex, which mapCompletedGoalIds fills no matter what the setter says. There is also no interaction with the order of passes in startTranslation, since each pass reads its own table before rebuilding it.

A test should pin down both settings against a small user database with one resolvable and one unresolvable row in each of the three tables. With the default, the unresolvable rows should have NULL type/handoutId or NULL placeId, exactly as now. With setKeepUnresolvedReferences(true), they should hold their original type and the decimal text of their old id, and owningId should be unchanged. In both cases the resolvable rows should carry the show serverIds. It is also worth checking that rowid values are identical before and after, because the restore depends on the rebuild preserving them.

@@ -3,7 +3,10 @@
  * they carry the matching row's serverId text instead. The note, bookmark and download passes each
  * read their user table fully, resolve every referenced rowid in the show database, and collect
  * new values keyed by user rowid before writing anything back. The note and bookmark tables are
- * first re-created through a temporary table. Completed goals take two steps: mapCompletedGoalIds
+ * first re-created through a temporary table; rows whose reference cannot be resolved come out of
+ * that rebuild with the reference columns empty unless setKeepUnresolvedReferences(true) was
+ * called first, in which case their original values are written back. Completed goals take two
+ * steps: mapCompletedGoalIds
  * stores a hash per goal row in goalIndex, and completeTranslation later matches those hashes to
  * goal serverIds. completeTranslation therefore needs startTranslation to have run first on the
  * same instance.
@@ -37,6 +40,23 @@
      * until that pass runs, and updateCompletedGoalIds iterates it.
      */
     Map<Long,String> goalIndex;
+    /**
+     * When true, the note and bookmark passes write back the original type, handoutId and placeId
+     * of rows whose reference cannot be found in the show database, instead of leaving those
+     * columns empty after the table rebuild. Off by default, so unresolved rows come out of the
+     * rebuild with those columns empty.
+     */
+    boolean keepUnresolvedReferences;
+
+    /**
+     * Chooses whether rows whose show-database reference cannot be resolved keep their original
+     * values through the rebuild of userHandoutNotes, userHandoutBookmarks and userMapNotes. Call
+     * it before startTranslation; it has no effect on downloads or completed goals, whose
+     * unresolved rows are already left untouched.
+     */
+    public void setKeepUnresolvedReferences(boolean keep){
+        keepUnresolvedReferences = keep;
+    }
 
     /**
      * Opens the user database by its file path and the show database, then runs the passes;
@@ -125,6 +145,15 @@
                     // still address the same bookmarks.
                     rowData.put(c.getLong(0), values);
                 }
+                else if(keepUnresolvedReferences)
+                {
+                    // The handout is not in the show table, so the old type and handoutId text are
+                    // written back unchanged; owningId survives the rebuild on its own.
+                    ContentValues values = new ContentValues();
+                    values.put("handoutId",c.getString(2));
+                    values.put("type",c.getString(1));
+                    rowData.put(c.getLong(0), values);
+                }
             }
         }
         finally
@@ -158,7 +187,8 @@
         // update the rows
         for(Long key : rowData.keySet())
         {
-            // Only rows whose handout was found in the show database are updated here.
+            // Rows whose handout was found in the show database are updated here, as are
+            // unresolved rows when keepUnresolvedReferences restores their original values.
             userdb.update("userHandoutBookmarks", rowData.get(key), "rowid = ?", new String[]{ Long.toString(key) });
         }
     }
@@ -216,6 +246,14 @@
                     values.put("type",type);
                     rowData.put(c.getLong(0), values);
                 }
+                else if(keepUnresolvedReferences)
+                {
+                    // Unresolved handout: restore the old type and handoutId after the rebuild.
+                    ContentValues values = new ContentValues();
+                    values.put("handoutId",c.getString(2));
+                    values.put("type",c.getString(1));
+                    rowData.put(c.getLong(0), values);
+                }
             }
         }
         finally
@@ -268,6 +306,13 @@
                 {
                     ContentValues values = new ContentValues();
                     values.put("placeId",qr.getString(0));
+                    rowData.put(c.getLong(0), values);
+                }
+                else if(keepUnresolvedReferences)
+                {
+                    // Unresolved place: restore the old placeId after the rebuild.
+                    ContentValues values = new ContentValues();
+                    values.put("placeId",c.getString(1));
                     rowData.put(c.getLong(0), values);
                 }
             }
